On Windows, resolving a relative path against a file whose path is written with forward slashes drops the folder part, so the result points to the wrong place. Either slash should mark the folder there, while paths on other systems keep resolving as they do today.

To resolve a relative path, the code takes folder as a file path and keeps everything up to and including its last separator. That position comes from folder.lastIndexOf(File.separatorChar), so on Windows only the backslash counts. Windows itself accepts the forward slash too, and a link or a configured source can plausibly be written that way. When no backslash is present, lastIndexOf gives -1, the prefix is empty and path is used alone, with no sign that anything went wrong.

With folder "C:/data/a.lnk" and path "b.txt" on Windows, the prefix today is "" and the string handed to normalizePath is just "b.txt". With the new lookup the last '/' is found, the prefix is "C:/data/" and the string becomes "C:/data/b.txt". Mixed paths go wrong more quietly: "C:\data/a.lnk" gives the prefix "C:\" today, hence "C:\b.txt", one level too high. Taking the later of the two positions gives "C:\data/b.txt".

I could replace every '/' in folder with a backslash first, but that rewrites the caller's text when all I need is a position. Counting both characters on every system is also wrong: elsewhere a backslash is a legal character in a file name, so "/data/a\b.lnk" must still give "/data/". I therefore consult '/' as an extra separator only when File.separatorChar is a backslash. On other systems the result is exactly the lastIndexOf value used now. The lookup goes in a small private helper, so the platform rule is stated once beside the other path helpers, and the comment on the prefix needs a sentence about it.

A folder with neither separator still yields -1 and an empty prefix, and a pure backslash path gives the same prefix as before. The joined string may now carry forward slashes into FileUtil.resolveDotsAndTailingSlashFromPath; whether it resolves dots across them, as in "C:/data/../b.txt", still has to be checked. Tests should pin the forward-slash, mixed and separator-free folders on Windows, and the backslash-in-a-name case elsewhere. Since File.separatorChar is fixed by the platform, the Windows cases have to run there.

@@ -76,8 +76,9 @@
 		// folder is treated as a file path, and everything up to and including its last separator
 		// is kept. For example, with '\' as the separator, folder "C:\data\a.lnk" and path "b.txt"
 		// give "C:\data\b.txt" before normalizing. A folder with no separator gives an empty
-		// prefix, so path is used alone.
-		String prefix = folder.substring(0, folder.lastIndexOf(File.separatorChar) + 1);
+		// prefix, so path is used alone. On Windows '/' counts as a separator too: folder
+		// "C:/data/a.lnk" and path "b.txt" give "C:/data/b.txt".
+		String prefix = folder.substring(0, lastSeparatorIndex(folder) + 1);
 		
 		path = prefix + path;
 		
@@ -112,6 +113,19 @@
 		return FileUtil.resolveDotsAndTailingSlashFromPath(path);
 		
 	} //normalizePath
+	
+	/**
+	 * Position of the last separator in path, or -1 if it has none. Windows takes '/' as well as
+	 * the backslash; elsewhere a backslash is an ordinary file name character and is not counted.
+	 */
+	private static int lastSeparatorIndex(String path)
+	{
+		
+		int last = path.lastIndexOf(File.separatorChar);
+		
+		return File.separatorChar == '\\' ? Math.max(last, path.lastIndexOf('/')) : last;
+		
+	} //lastSeparatorIndex
 
 	public abstract boolean matchesGoodList(GoodList good, IFilterable file, boolean includeParent, boolean includeRelated, boolean one_typed);
 
